The "task out" dialog lets the user pick one of eight reasons for leaving a task, but the choice goes nowhere. Tapping confirm closes the dialog and finishes the screen, and the selected label is thrown away. The screen that opens the dialog has no way to learn which reason was picked, or that none was. Callers should be able to receive the chosen reason when the user confirms, so it can be recorded or acted on. Screens that open the dialog the way they do today must keep working exactly as before.

Today the popup holds the selected label in the protected `tag` field. The item click listener assigns `mAdapter.getItem(position)` to it and then calls `notifyDataSetChanged()`, so `convert` marks only the matching row as selected. The confirm view's click handler does just two things: `dismiss()` and then `activity.finish()`. Nothing reads `tag` outside the adapter's `convert`, so the only effect of picking a reason is the highlight. Once the Activity finishes, the pick is lost.

That is the gap. The whole point of asking the user "why are you leaving" is to use the answer. The class owns the selection state, but nothing carries that state out. The only caller I know of builds it as `TaskOutPopup(this)` and passes it to `asCustom` from a Kotlin activity, so any new way in has to leave that one-argument constructor alone.

I want an optional callback. I'll add a small nested interface, `OnReasonConfirmListener`, with one method, `onReasonConfirmed(String reason)`, and a private field to hold it. Callers can supply it in two ways: a second constructor that takes the Activity plus the listener, and a fluent setter `setOnReasonConfirmListener` that returns `this`. The setter fits the builder-like style XPopup callers already use, where the popup is built inline inside `asCustom(...)`. The extra constructor suits callers who prefer to pass everything at once. The new constructor delegates to the existing one, so the Activity assignment stays in one place. A single-method Java interface also lets the Kotlin caller pass a lambda through SAM conversion later, without writing an object expression.

I also considered a few alternatives. A subclass could override a hook method, but that is heavier than this small need calls for. The caller could read `tag` directly, since it is protected, but only subclasses or same-package classes can, and the Kotlin activity lives in another package. The caller would also have no signal for when confirm was pressed. A simple public getter alone has the same timing problem. I'll still add `getSelectedReason()`, returning `tag`, because a caller that keeps a reference to the popup may want to read the current choice, for instance from its own dismiss callback. The getter does not replace the confirm notification.

On the confirm click, the order will be `dismiss()`, then the listener if one is set, then `activity.finish()`. Calling the listener before `finish()` matters: the receiving Activity is still alive and can start a request or write a record. Calling it after `dismiss()` keeps the visible behaviour the same, since the dialog starts closing first. XPopup's dismiss is animated and does not tear down the fields, so `tag` is still readable at that point. I'll guard with a plain null check on the listener. Existing callers never set one, so for them the handler does exactly what it does now: dismiss, then finish.

There is an edge case in what the listener receives. `tag` starts as null and stays null until a row is tapped, so confirming without a selection hands the listener null. I will not force a selection or block confirm, because that would change today's behaviour, where confirm always closes the screen. Instead, the interface's Javadoc will state that `reason` is null when no label was tapped, and the getter's doc will say the same. Taps only ever replace `tag` with another label and never clear it, so once a row is picked the listener always gets a non-null string from the fixed list. The back view still only calls `dismiss()`, and the listener is not involved there. Backing out is not a confirmation.

Here are two examples. The user taps "无法下载" and then confirm. Today the popup dismisses, the Activity finishes, and "无法下载" is discarded. With a listener set, `onReasonConfirmed("无法下载")` runs between the dismiss and the finish. In the second example the user opens the dialog and presses confirm straight away. Today that dismisses and finishes. With a listener it does the same, after calling `onReasonConfirmed(null)`. Without a listener, both cases behave exactly as now.

Comments need to follow the code. The class header currently says the confirm view "dismisses and also finishes the Activity". I'll extend that to mention the optional report of the selected label. The inline comment above the confirm handler gets the same addition. The `tag` field's comment stays true as written, and the new members get short Javadoc of their own.

A test should pin down several things. Confirming with a listener calls it exactly once with the tapped label, before the Activity finishes. Confirming with no tap passes null. Tapping two rows in turn reports only the last one. The back view never calls the listener. Building the popup with the one-argument constructor and confirming still finishes the Activity, with no callback and no crash. `getSelectedReason()` should return null before any tap and the tapped label afterwards.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog offering eight fixed reason labels in a two-column grid. Tapping a label stores
  * it in tag and redraws the grid, so only the matching label shows as selected. The back view only
- * dismisses, while the confirm view dismisses and also finishes the Activity passed to the
- * constructor.
+ * dismisses, while the confirm view dismisses, reports the selected label (or null when none was
+ * tapped) to an optional listener, and then finishes the Activity passed to the constructor.
  */
 package com.ixtato.clouder.ui.popup;
 
@@ -30,10 +30,42 @@
      */
     protected String tag = null;
     private Activity activity;
+    /**
+     * Optional receiver of the selected label when confirm is tapped; null means nobody is told.
+     */
+    private OnReasonConfirmListener confirmListener;
 
     public TaskOutPopup(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Same as {@link #TaskOutPopup(Activity)}, but reports the chosen label on confirm.
+     */
+    public TaskOutPopup(Activity context, OnReasonConfirmListener listener) {
+        this(context);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Receives the label selected when the confirm view is tapped.
+     */
+    public interface OnReasonConfirmListener {
+        /**
+         * Called after the dialog starts dismissing and before the Activity is finished.
+         *
+         * @param reason the selected label, or null if no label was tapped
+         */
+        void onReasonConfirmed(String reason);
+    }
+
+    /**
+     * Sets or clears the listener told about the selected label on confirm.
+     */
+    public TaskOutPopup setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     class TaskAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -67,9 +99,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.view_popup_back).setOnClickListener(v -> dismiss());
-        // Confirm closes the dialog and finishes the Activity that created it.
+        // Confirm closes the dialog, reports the selected label if a listener is set, and finishes
+        // the Activity that created it.
         findViewById(R.id.tanchuang_confirm).setOnClickListener(v -> {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onReasonConfirmed(tag);
+            }
             activity.finish();
         });
         // notifyDataSetChanged rebinds every row, so the previously selected label is cleared when
@@ -80,6 +116,13 @@
         });
     }
 
+    /**
+     * Returns the label currently selected, or null if none has been tapped yet.
+     */
+    public String getSelectedReason() {
+        return tag;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_tanchuang;
